On the recognition result screen, the location check behind the retry button fails silently. If no usable location comes back, the progress dialog just closes and nothing explains why. If the location service never answers, the progress dialog stays up indefinitely. If the validation request fails, the user sees only a bare exception message.

The screen should tell the user when the location check cannot be done and offer to run it again in each of these cases. It should also stop waiting for a fix after a reasonable time. Leaving the screen mid-check must not leave location updates running.

When a recognition attempt fails and the user taps the button, `checkGPS` shows a progress dialog, registers `mListener` with the application's location service and starts it. From then on the screen depends entirely on that listener. A usable fix stores the coordinates and address and fires `_checkGps`. Anything else (a null location or `TypeServerError`) only cancels the progress dialog and stops the service. In that failure case the user ends up back on the same screen with the same button and no hint of what happened.

Two worse cases sit next to that one. First, nothing bounds the wait for the first callback. If the location service never calls back, because location is switched off, permission is missing or the SDK is slow, the progress dialog stays up and nothing ever cancels it. Second, a failed `ValidateGPS` request ends in a toast showing `ex.getMessage()`, which is often a terse technical string. The user has to tap the button again without knowing that doing so is the intended way out.

For a null location today, the outcome is one `dialog.cancel()` plus unregistering the listener and stopping the service, and nothing more. With the new lines, the same callback stops listening, cancels the progress dialog and opens a dialog saying "获取位置信息失败，请检查定位设置后重试。" with a "重试" button that runs `checkGPS` again and a "取消" button that closes it. For a network error whose message is "timeout", the user today sees a long toast reading "timeout". Now they get the same kind of dialog with "位置验证请求失败：timeout，是否重试？".

For the timeout I post a `Runnable` with `postDelayed` on a dedicated `Handler` created for this screen, with a 15-second delay kept in a constant. I deliberately do not reuse `mHandler`. Its `handleMessage` reacts to any message by re-sending the validation request and unregistering the listener, so mixing timeout logic into it would be confusing. A posted `Runnable` would not even reach `handleMessage`, but a separate handler makes that intent obvious and leaves `mHandler` exactly as it is.

Because both the listener and the timeout can now end a check, I need one flag that says a check is still waiting for its first outcome. `locating` becomes true in `checkGPS` and goes false in a single helper, `stopLocating`, which also removes the pending timeout, unregisters `mListener` and stops the service. The listener returns early when `locating` is false. The timeout runnable does the same. So whichever comes first wins, and a late location callback arriving after the timeout cannot start a request the user has already been told failed.

The same flag closes a smaller gap in `checkGPS`. A second call while a fix is still pending would register `mListener` a second time and create a second progress dialog, overwriting the `dialog` field so the first could never be cancelled. With the flag, a repeated call during locating is ignored. Once the request phase has started, `locating` is already false. That is intended, because the retry dialog itself calls `checkGPS`.

In the listener, the service is now stopped before `_checkGps` runs, not after. That ordering does not matter for the request, which only reads `gps_x`, `gps_y`, the user name and the notice id. It does let both branches share the `stopLocating` call at the top instead of repeating the unregister and stop pair. The success branch still saves the address to `sp` and sends the same body parameters, so the server protocol does not change.

For the retry prompt I use the support library's `AlertDialog` rather than the project's own `Dialog` class. The onCreate help dialog shows that the project class has a title, a message and a positive button, but nothing there shows a way to offer a second "cancel" choice. A retry prompt with only a retry button would trap the user. `android.support.v7.app.AlertDialog` comes with the appcompat library the activity already extends, so it adds no dependency. The two imports it needs, `DialogInterface` and `AlertDialog`, are the only new ones.

The retry helper has to cope with the activity going away. The request callback or the timeout can fire after the user has pressed the back arrow. Showing a dialog on a finishing activity throws a window token error, so `showRetryDialog` returns early when `isFinishing()` is true.

Leaving the screen mid-check needs explicit handling, so I add an `onDestroy`. If `locating` is still true, it stops locating (which removes the timeout) and cancels the progress dialog so the window does not leak. Without this, the location service started from this screen would keep running after the screen is gone, and the timeout would later call into a dead activity. When not locating, there is nothing to stop, because either no check was started or `stopLocating` has already run.

One ordering detail around the request matters. xUtils calls `onError` and then `onFinished` on the main thread. `onError` now opens the retry dialog and `onFinished` then cancels the progress dialog. Since both run back to back on the UI thread, the user cannot tap "重试" in between. So `onFinished` cannot accidentally cancel the new progress dialog that a retry would assign to the shared `dialog` field. `onCancelled` keeps its toast, because a cancelled request is not something the user caused or should retry blindly.

Everything the server decides is untouched. The JSON handling in `success`, the NoticeResult and GPSResult checks and the relaunch of `FacePoseActivity` all stay as they are. The retry only repeats the same location-then-validate sequence, so it cannot get past a rejection. The non-recognition path still reopens `FacePoseActivity` directly, and the error counter and help dialog in `onCreate` are unaffected. Callers still start the screen with the same intent extras.

The class header and the comments on the `dialog` field and on `mListener` describe who cancels the progress dialog and when listening stops. Those now need to mention the timeout, so I update them to match.

A test with a fake location service should pin down the following. A null location produces exactly one retry prompt and no request. No callback within the timeout produces the timeout prompt and stops the service. A callback arriving after the timeout sends no request. A second tap while locating registers the listener only once. Finishing the activity while locating stops the service and leaves no pending timeout. A failed request shows the retry prompt with the exception message, and choosing "重试" starts a fresh location attempt.

@@ -4,16 +4,20 @@
  * (operationType_0), the button starts the application's location service and posts the first
  * usable fix to the server's ValidateGPS endpoint. FacePoseActivity is reopened only if the JSON
  * reply passes the notice and GPS checks; for other operation types the button reopens it
- * directly. The progress dialog field is shared: checkGPS creates it, and either the location
- * failure branch or the request's onFinished cancels it. Each creation of the screen increments a
- * counter held in EntityUtils and shows a help dialog once it reaches the configured total.
+ * directly. The progress dialog field is shared: checkGPS creates it, and the location failure
+ * branch, the location timeout or the request's onFinished cancels it. When no usable fix arrives
+ * in time or the request fails, a dialog offers to run the check again. Each creation of the
+ * screen increments a counter held in EntityUtils and shows a help dialog once it reaches the
+ * configured total.
  */
 package com.gardanex.comparephotos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -48,7 +52,8 @@
 public class ResultActivity extends AppCompatActivity {
 
     /**
-     * Stays null until checkGPS runs, so only the location and request paths may cancel it.
+     * Stays null until checkGPS runs, so only the location, timeout and request paths may cancel
+     * it.
      */
     ProgressDialog dialog;
     Intent intent = null;
@@ -79,6 +84,37 @@
 
     private SP sp = null;
     private LocationService locationService;
+
+    /**
+     * How long checkGPS waits for the first location callback before giving up and offering a
+     * retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * True from checkGPS until the first location callback or the timeout, whichever comes first;
+     * only that one outcome is handled.
+     */
+    private boolean locating = false;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Fires when no location callback arrived in time: stops listening, cancels the progress
+     * dialog and offers a retry.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            stopLocating();
+            dialog.cancel();
+            showRetryDialog("获取位置信息超时，请检查定位设置后重试。");
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +225,11 @@
      * mListener.
      */
     private void checkGPS() {
+        // A second call while a fix is still pending would register the listener twice.
+        if (locating) {
+            return;
+        }
+        locating = true;
         dialog = Util.initProgressDialog(ResultActivity.this, "验证位置信息，请稍后...");
         dialog.show();
         ImbApplication app = (ImbApplication) getApplication();
@@ -196,32 +237,46 @@
         locationService.registerListener(mListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationService.start();
-    }
-
-    /**
-     * Handles one location result per tap: listening stops after the first callback, whatever its
-     * outcome.
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current location attempt: cancels the pending timeout and detaches and stops the
+     * location service.
+     */
+    private void stopLocating() {
+        locating = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (locationService != null) {
+            locationService.unregisterListener(mListener);
+            locationService.stop();
+        }
+    }
+
+    /**
+     * Handles one location result per tap: listening stops after the first callback or the
+     * timeout, whichever comes first, and later callbacks are ignored.
      */
     private BDLocationListener mListener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!locating) {
+                return;
+            }
+            stopLocating();
             // Any non-null location except TypeServerError is accepted, and its address is saved
-            // in SP for later fallbacks. On failure only the progress dialog is cancelled and no
-            // request is sent.
+            // in SP for later fallbacks. On failure the progress dialog is cancelled, no request
+            // is sent and a retry is offered.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
                 gps_x = location.getLongitude();
                 gps_y = location.getLatitude();
                 address = location.getAddrStr();
                 sp.setAddress(address);
                 _checkGps();
-
-                locationService.unregisterListener(mListener);
-                locationService.stop();
             } else {
                 dialog.cancel();
-                locationService.unregisterListener(mListener);
-                locationService.stop();
+                showRetryDialog("获取位置信息失败，请检查定位设置后重试。");
             }
         }
 
@@ -248,7 +303,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog("位置验证请求失败：" + ex.getMessage() + "，是否重试？");
             }
 
             @Override
@@ -261,6 +316,40 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Tells the user why the location check could not be done and lets them start it again from
+     * the beginning. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        checkGPS();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaving the screen while a fix is pending must not leave the location service running or
+     * let the timeout fire on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (locating) {
+            stopLocating();
+            dialog.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
